The deprecated push notification lookup does not always answer its listener. If the details response carries no notification, or the notification has no payload, or the payload cannot be parsed, the completion handler throws instead of reporting a failure. The caller then waits forever. Also, an id with surrounding spaces passes the blank check but goes to the server untrimmed, so it probably does not match. Callers should get exactly one answer in every case: the parsed details, or the failure callback. Both the documentation and the behaviour should guarantee this.

The lookup in getPushNotificationDetails works in two phases. First comes a synchronous gate. A blank pushId, or any authentication status other than FULLY_AUTHENTICATED, sends the listener straight to onFailToGetPushNotificationDetails and returns. Otherwise it asks PushNotificationService for the details. It registers a completion listener that parses the payload of the returned notification with DeepLinkRouter.parseParams and hands the map to onGetPushNotificationDetails. It also registers an error listener that turns any WebServiceFailedException into the failure callback. The design plainly wants one callback per request, and the comment about the early return says so outright.

The gap is in the success path. The completion handler chains response.getPushNotification().getPayload() with no check. A response whose notification is missing throws from inside onWebServiceComplete. So does a payload that parseParams chokes on, which is probably possible, since the payload comes from the server and parsing query-style data can reject malformed input. That exception does not come out as either listener method. The error listener only covers failures the web service layer itself reports, so the caller's listener is never called at all. For an API whose whole contract is "you will hear back through one of these two methods", silence is the worst result. Any screen waiting on the lookup just hangs.

The second weakness sits in the gate itself. StringUtils.isBlank is asked about pushId, and by its name it ignores whitespace. But the untouched pushId is what gets passed to getDetails. So " 123 " passes the check as if it were "123", yet the server receives the padded string, which it probably treats as a different id. The check and the request disagree about what the id is.

Take a response whose getPushNotification() returns null. Today the handler throws a NullPointerException while building pushNotificationResult, and neither onGetPushNotificationDetails nor onFailToGetPushNotificationDetails runs. After the fix, the handler sees no payload and calls onFailToGetPushNotificationDetails once, then returns. A response with a notification and a well-formed payload behaves exactly as before: same parse, same map, same success callback.

For the id, a pushId of " 123 " today clears isBlank and is sent as " 123 ". After the fix it is trimmed once up front, checked as "123" and sent as "123". A pushId of "   " fails the gate today and still fails it, because trimming it gives an empty string, which is still blank. A null pushId is passed through as null rather than trimmed, so isBlank sees null exactly as it does now.

I keep the trimmed value in a final local and use that one value for both the blank check and the getDetails call. That way the two cannot drift apart again. I do not trim inside the service or the router, because this method is the public entry point. It is where the caller's string should be normalised, and other callers of the service may rely on receiving ids verbatim.

For the missing notification, I pull the payload extraction into a small private static helper, getNotificationPayload. It returns null when the response is null, when it carries no notification, or when the notification's payload is null. It calls getPushNotification() twice instead of holding the result in a local. That avoids naming the notification's class here, which this file does not import. The getter is cheap and has no side effects as far as this code uses it. The helper returns a String, since the payload is probably the raw deep link parameter string that parseParams consumes. It is named distinctly so that the call inside the anonymous listener clearly resolves to the outer class.

Parsing goes inside a try that catches RuntimeException and reports failure. The catch is narrow on purpose: only the parseParams call sits inside it. The call to onGetPushNotificationDetails stays outside. If the caller's own code throws while handling a good result, we must not swallow that and then also call the failure method. That would give two callbacks for one request, the opposite of what this change is for. Each failure branch returns right after calling onFailToGetPushNotificationDetails, matching the style of the early gate.

I considered treating a null map from parseParams as a failure as well. But nothing here shows parseParams can return null, and today such a value would reach the listener unchanged. Turning it into a failure would change a result callers may already handle, so I leave that path alone. Likewise, a payload that is present but empty still goes through parseParams and reaches the success callback as before. The only new failure cases are a missing notification, a missing payload, and a parse that throws, and all three crash today.

I also thought about re-checking the authentication status when the response arrives, since the user could sign out while the request is in flight. That is a different question about session lifetime, not about the callback contract, and it would change results for requests that work today. I keep this change to the cases that currently give no answer at all.

The error listener stays as it is. Its comment, that every web service error collapses into the single failure callback and drops the exception, remains accurate. The comment above the parse needs extending: it still says only the payload is parsed, but it should also say that an absent or unparseable payload is reported as failure rather than escaping. The comment above the gate should mention that the id is trimmed so the value sent matches the value checked.

The method's Javadoc currently says only that a listener "receives the results". I spell out the contract: exactly one callback, and the conditions that lead to failure. I also note on the pushId parameter that surrounding whitespace is ignored. A caller would notice that, because a padded id now finds the notification it names. The method stays deprecated, and its signature does not change. The other entry points, execute, setDeepLinkActionListener and removeDeepLinkActionListener, are untouched. So the link activity's execute call with a URL string and the application's registration of the action listener behave exactly as now.

A test should mock the push notification service so the completion listener receives a response with no notification, and assert that onFailToGetPushNotificationDetails fires once and onGetPushNotificationDetails never fires. It should do the same for a notification with a null payload and for a payload that makes parseParams throw. A further case should let onGetPushNotificationDetails throw and check that the failure method is not also called. For the id, a test should pass " 123 " while fully authenticated and assert that getDetails receives "123". It should also check that "   " and null still fail synchronously without any service call. A well-formed response should still give the same parsed map as before.

@@ -57,9 +57,13 @@
 
 	/**
 	 * Gets information about the push notification corresponding to particular
-	 * id
+	 * id. The listener receives exactly one callback: either the parsed
+	 * parameters of the notification's payload, or a failure when the id is
+	 * blank, the user is not fully authenticated, the request fails, or the
+	 * server returns no usable notification.
 	 * @param pushId
-	 *            The pushId of the desired push notification.
+	 *            The pushId of the desired push notification. Surrounding
+	 *            whitespace is ignored.
 	 * @param pushNotificationListener
 	 *            Listener to receive the results
 	 */
@@ -68,8 +72,9 @@
 	public static void getPushNotificationDetails(final String pushId,
 			final IWPGetPushNotificationDetailsListener pushNotificationListener) {
 		// A blank id or any state short of full authentication fails at once, before any web
-		// service is called.
-		if (StringUtils.isBlank(pushId)
+		// service is called. The id is trimmed once so that the id sent matches the id checked.
+		final String trimmedPushId = pushId == null ? null : pushId.trim();
+		if (StringUtils.isBlank(trimmedPushId)
 				|| WPAPIUserManager.getAuthenticationStatus() != WPAPIAuthenticationStatus.FULLY_AUTHENTICATED) {
 			// The return after the failure callback keeps the request from also running and
 			// calling the listener a second time.
@@ -78,18 +83,32 @@
 		}
 
 		PushNotificationService.getInstance()
-				.getDetails(SessionStore.getUserContext(), pushId)
+				.getDetails(SessionStore.getUserContext(), trimmedPushId)
 				.setCompleteListener(
 						new OnWebServiceCompleteListener<PushNotificationResponse>() {
 							@Override
 							public void onWebServiceComplete(
 									PushNotificationResponse response) {
+								// Only the payload of the returned notification is parsed into the
+								// parameter map passed to the listener. A response without a
+								// notification or payload, or a payload that cannot be parsed, is
+								// reported as a failure instead of escaping from this callback.
+								String payload = getNotificationPayload(response);
+								if (payload == null) {
+									pushNotificationListener
+											.onFailToGetPushNotificationDetails();
+									return;
+								}
 								Map<String, String> pushNotificationResult;
-								// Only the payload of the returned notification is parsed into the
-								// parameter map passed to the listener.
-								pushNotificationResult = DeepLinkRouter.parseParams(
-										response.getPushNotification()
-												.getPayload());
+								try {
+									pushNotificationResult = DeepLinkRouter.parseParams(payload);
+								} catch (RuntimeException exception) {
+									pushNotificationListener
+											.onFailToGetPushNotificationDetails();
+									return;
+								}
+								// The success callback stays outside the try so a failure in the
+								// caller's own handling never triggers a second callback.
 								pushNotificationListener
 										.onGetPushNotificationDetails(pushNotificationResult);
 							}
@@ -177,4 +196,20 @@
 	public static WPAPIDeepLinkExecuteResult execute(Context context, RemoteMessage remoteMessage) {
 		return DeepLinkRouter.executeRemoteMessage(context, remoteMessage);
 	}
+
+	/**
+	 * Extracts the payload of the notification carried by a push notification
+	 * details response.
+	 *
+	 * @param response
+	 *            The response returned by the push notification service
+	 * @return the payload, or null when the response holds no notification or
+	 *         the notification has no payload
+	 */
+	private static String getNotificationPayload(PushNotificationResponse response) {
+		if (response == null || response.getPushNotification() == null) {
+			return null;
+		}
+		return response.getPushNotification().getPayload();
+	}
 }
